Make comment paging on the post detail screen survive failures and overlapping requests. Today a failed request for a later page blanks the header and sets the comment total to 0, and the next attempt skips the page that failed. A late response can also be taken for a different page. A later page that fails should leave the post and total alone, tell the user as a failed comment does, and be requested again next time, as should an empty page. Overtaken responses should be ignored, and asking for more during a running request should send nothing. First-page failures should still emit empty values.

The paging state of this view model is a single counter, currentPage. getDataList sets it to 1, and getDataListMore increments it before the request goes out. Nothing records whether the requested page ever arrived, so the counter answers two different questions: which page was asked for last, and how far the list has really been filled. As soon as a request fails or two requests overlap, those two answers differ.

The failure case is the clearest. onFailure does the same thing for every page: it puts a new PostsBean in the header, 0 in the comment total and an empty list in the list LiveData. For page 1 that is reasonable, because there is nothing else to show. For page 2 it replaces a post that loaded correctly with an empty one, although the only thing that went wrong is that ten more comments did not come. Nothing in onFailure reports errMsg either, so the user sees the post disappear without an explanation.

The counter makes this worse. Suppose page 1 loads and page 2 fails. currentPage is already 2, so the next call to getDataListMore increments it to 3 and requests page 3 with PAGE_SIZE 10. Comments 11 to 20 are never requested again until a full reload. With the new state, page 1 sets loadedPage to 1, the failure of page 2 leaves it at 1, and the next call computes loadedPage + 1 and requests page 2 again.

Overlap is the second problem. The callbacks do not know whether they still belong to the newest request, and observers can only ask isFirstPage, which compares currentPage with 1. If page 2 is on its way and the user reloads, currentPage goes back to 1. When the page 2 response then arrives, isFirstPage returns true and an observer takes page 2 for a fresh list. PostsDetailActivity does branch on isFirstPage, so a wrong answer there probably decides between replacing and appending rows.

The opposite order is just as bad. If getDataListMore is called while page 1 is still loading, currentPage becomes 2 immediately, and the page 1 response is then reported as a following page. So I need two rules. A reload must win over whatever is running, and a request for more must not overtake a running request.

For the first rule I number the requests. The private getDataList increments requestId and keeps its own copy in sentId, and both callbacks return early when the two differ. Cancelling the older call would also work in principle, but nothing in these callbacks offers a handle for that, and I do not want to depend on cancellation support in the repository that I have not checked. Comparing a number needs nothing from outside this class.

For the second rule, getDataListMore returns while isRequesting is true. I considered remembering the wish and sending the next page as soon as page 1 arrives. That has a trap, because LiveData keeps only its latest value for an inactive observer. If the screen is in the background, the page 1 list could be overwritten by page 2 before anyone has seen it. Ignoring the call is simpler and loses little: the running request still emits a list when it ends, and the user can ask for more again.

I keep currentPage as the requested page and do not move its assignment to the moment a response arrives. That way isFirstPage is still false directly after getDataListMore has sent page 2, as it is now, and it is still false when the result of page 2 is emitted, whether that is a success or a failure. Because only the newest request may emit, currentPage then always matches the page whose values the observers receive. loadedPage is the separate answer to how far the list has been filled.

Empty pages need a decision as well. If page 3 succeeds with no comments, the present code moves on to page 4 at the next attempt, then to page 5, even though comments written in the meantime would land on page 3. I advance loadedPage only when the page contains comments, so the next call asks for page 3 again. The same rule covers page 1: if it fails or comes back empty, loadedPage is 0 and getDataListMore requests page 1, with isFirstPage returning true. At present that call would request page 2 of a list that has no first page.

What each result emits now depends on the page. Page 1 keeps its present results: a null part falls back to an empty PostsBean, a total of 0 or an empty list, and a failure sets all three to those empty values. For a later page that succeeds, the header and total are updated only when the response brings them, because a missing part should not erase good data any more than a failure should. The list is always emitted, so observers still get one list signal for every request that is not overtaken.

For a later page that fails, I emit only the empty list and then call showErrorJudgeNet with errMsg, the same call that postComment makes on failure. Take a post with a total of 25 whose page 2 request fails. Today the observers receive an empty PostsBean, 0 and an empty list. Afterwards the header and the 25 stay, the list observer receives the empty list, and the user gets the error message. I leave page 1 failures without that message, because their visible result is meant to stay as it is.

Two things outside this class still have to be checked. The list observer may treat an empty list as the end of the comments and switch off loading more; in that case the screen would need its own adjustment before a retry is possible from there. Also, isRequesting is cleared only by a callback, so this relies on ApiSubscriber always ending in onSuccess or onFailure. If it once did not, loading more would stay blocked, but a reload would recover because getDataList never checks isRequesting.

No locking is needed for the new fields. The callbacks already assign LiveData through value, which is allowed only on the main thread, so the responses must arrive there. The calls that start a request probably come from the screen on the same thread. All state is set before getCommentList is called, so even a callback that fires immediately finds consistent values.

Tests should use a replaceable repository and pin down the sequences. After page 1 succeeds and page 2 fails, the header and total are unchanged, the list is empty, isFirstPage is false, and the next request is for page 2. A page 2 response that arrives after a reload has started emits nothing. Two quick calls to getDataListMore produce one request. An empty page 3 is requested again as page 3. Finally, a failed page 1 still emits an empty PostsBean, 0 and an empty list, and the next call for more requests page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one post with its paged comments and lets the user add a comment. The post id comes from
- * the launching intent. Each page request replaces the header, comment total and comment list
- * LiveData, and a failed request sets empty values instead. A successful comment is echoed back as
+ * the launching intent. Page 1 fills the header, comment total and comment list LiveData, and a
+ * failed page 1 sets empty values instead. A following page updates them, but when it fails only an
+ * empty list is emitted, so the post on screen stays and the same page can be requested again.
+ * Responses that a newer request has overtaken are dropped. A successful comment is echoed back as
  * a locally built CommentBean from the cached user, and it can also post a community refresh
  * event.
  */
@@ -39,10 +41,26 @@
         const val PAGE_SIZE = 10
     }
     /**
-     * Page index starting at 1. getDataList resets it to 1 and getDataListMore advances it before
-     * requesting, so isFirstPage lets observers tell a fresh load from a following page.
+     * Page that was requested last, starting at 1. It is set before the request goes out and kept
+     * until the next one, so isFirstPage lets observers tell a fresh load from a following page.
      */
     private var currentPage = 1
+
+    /**
+     * Last page of the current load that arrived with comments, or 0 while there is none. A page
+     * that fails or comes back empty does not change it, so getDataListMore asks for it again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest page request. A response to a request with an older number is dropped.
+     */
+    private var requestId = 0
+
+    /**
+     * True from sending the newest page request until its response arrives.
+     */
+    private var isRequesting = false
 
     override fun initialization() {
         // A missing id yields -1, which closes the page before any request is made.
@@ -65,33 +83,83 @@
     }
 
     private fun getDataList(page:Int,page_size:Int){
+        // The callbacks compare this number with requestId to notice that a newer request exists.
+        val sentId = ++requestId
+        isRequesting = true
         MainRepository.getCommentList(obsPostsId.get(), page,page_size,object : ApiSubscriber<PostDetailBean>(){
             override fun onSuccess(t: PostDetailBean?) {
-                // Each null part of the response falls back to an empty bean, a total of 0 or an
-                // empty list, so observers never receive null here.
-                _liveDataHeader.value = t?.postsBean?: PostsBean()
-                _liveCommentTotal.value = t?.commentList?.total?:0
-                _liveDataList.value = t?.commentList?.data?: mutableListOf()
+                if(sentId != requestId){
+                    return
+                }
+                showPage(page,t)
             }
 
             override fun onFailure(errMsg: String?) {
-                _liveDataHeader.value = PostsBean()
-                _liveCommentTotal.value =0
-                _liveDataList.value = mutableListOf()
+                if(sentId != requestId){
+                    return
+                }
+                showPageFailure(page,errMsg)
             }
 
         })
     }
+
+    /**
+     * Emits a page that arrived. On page 1 each null part falls back to an empty bean, a total of 0
+     * or an empty list. A following page leaves the header or total alone if it brings none.
+     */
+    private fun showPage(page:Int,detail:PostDetailBean?){
+        val comments:List<CommentBean> = detail?.commentList?.data?: mutableListOf()
+        isRequesting = false
+        if(comments.isNotEmpty()){
+            loadedPage = page
+        }
+        if(page==1){
+            _liveDataHeader.value = detail?.postsBean?: PostsBean()
+            _liveCommentTotal.value = detail?.commentList?.total?:0
+        }else{
+            detail?.postsBean?.let { _liveDataHeader.value = it }
+            detail?.commentList?.total?.let { _liveCommentTotal.value = it }
+        }
+        _liveDataList.value = comments
+    }
+
+    /**
+     * Emits the result of a failed page. The empty list is always sent, so observers learn that the
+     * request ended, but only page 1 clears the header and total.
+     */
+    private fun showPageFailure(page:Int,errMsg:String?){
+        isRequesting = false
+        if(page==1){
+            _liveDataHeader.value = PostsBean()
+            _liveCommentTotal.value = 0
+        }
+        _liveDataList.value = mutableListOf()
+        if(page!=1){
+            showErrorJudgeNet(errMsg)
+        }
+    }
+
     fun getDataList(){
+        // A fresh load always goes out, and it overtakes any request still under way.
+        loadedPage = 0
         currentPage = 1
         getDataList(currentPage, PAGE_SIZE)
     }
     fun getDataListMore(){
+        // The request under way emits a list when it ends, so no second one is sent beside it.
+        if(isRequesting){
+            return
+        }
         // Example: after getDataList loads page 1, one call here requests page 2 with PAGE_SIZE
-        // 10.
-        ++currentPage
+        // 10. If page 2 fails or is empty, the next call requests page 2 again.
+        currentPage = loadedPage + 1
         getDataList(currentPage, PAGE_SIZE)
     }
+    /**
+     * True when the last requested page is page 1. That includes a call to getDataListMore after
+     * page 1 failed or came back empty, because page 1 is then requested again.
+     */
     fun isFirstPage():Boolean{
         return currentPage==1
     }
